Activation data cannot answer two basic questions about how the app is being launched. Is this the very first launch after a fresh install? When did the last version upgrade happen? The version check detects both situations, but it keeps neither. A first run only writes the version keys, and after that the stored values look the same as on every later launch. An upgrade only raises a flag for the current process. The data should expose whether the current launch is the first one. It should also keep the time of the most recent upgrade across restarts. Reporting and onboarding logic can then tell new users apart from upgraded ones.

Today checkVersion reads the stored last and current versions and compares them with the running version name. When no last version is stored, it writes the running version into both "lastver" and "curver" and does nothing else. When a last version exists and the running version differs from the stored current one, it moves the old current version into the last slot, stores the new one and sets installChanged to true. installChanged is a plain in-memory field, so it is gone on the next launch.

This leaves a gap. After the first run, lastver and curver hold the same value, and they keep holding it until the first upgrade. A caller looking at the stored data on launch one and launch five sees exactly the same thing, so nothing can tell it that this launch is the first. The upgrade case is a little better, because installChanged is public and ActivationManager already reads it. But the moment of the upgrade is never kept, so once the process restarts nobody can say when the user moved to the current version.

I want checkVersion to record both facts at the point where it already knows them. In the first-run branch it sets a new public boolean, firstLaunch, to true. In the upgrade branch it takes System.currentTimeMillis() once. It keeps that value in a new field, lastUpgradeTime, and stores it under a new key "upgtime" next to the two version keys. A new key touches nothing that existing saved data or the server relies on. The existing keys keep their names and their values.

For reading, I follow the pattern getFirstOpenTime already uses. lastUpgradeTime starts at -1. getLastUpgradeTime returns the field when it is positive and otherwise rereads "upgtime" with a default of -1. Next to it goes isFirstLaunch, which simply returns the field. It only makes sense after checkVersion has run, and its comment says so. ActivationManager's startup sequence calls checkVersion before initFirstOpenTime, so anything reading it later in startup is probably fine. I considered persisting the first-launch flag as well. That would be wrong, though: it describes this process's launch, and a stored "true" would wrongly outlive it.

There is one more place where the two facts meet. When installChanged is set, initFirstOpenTime resets the first open time with its own System.currentTimeMillis() call. That value lands a few milliseconds away from the upgrade time that checkVersion records in the same startup. Two timestamps describing the same event should agree. So in that branch initFirstOpenTime now takes getLastUpgradeTime(), and it falls back to the current time only if that is not positive. In the normal order the upgrade time was just recorded, so the fallback is a guard rather than a real path. The comment on installChanged and the comment on initFirstOpenTime both promise "now", so I reword them to say the upgrade time recorded by checkVersion.

Here is an example. With lastver 1.0, curver 1.1, fstopen 5000 and the app now running 1.2, today's code gives lastver 1.1, curver 1.2 and installChanged true. fstopen becomes some time T2 read separately from anything else, and no upgrade time exists anywhere. With the change, checkVersion stores upgtime T and initFirstOpenTime writes fstopen T as well. getLastUpgradeTime returns T now and after a restart, and isFirstLaunch returns false. On a fresh install with nothing stored, both versions become the running one, installChanged stays false, firstLaunch becomes true, upgtime stays absent and getLastUpgradeTime returns -1.

Some edge cases need care. Devices that upgraded before this existed have no "upgtime", so they report -1 until their next version change. That matches the meaning "never recorded". If checkVersion runs twice in one process, the second call finds lastver set and the same version, so it changes nothing. firstLaunch therefore stays true for the rest of that process, which is the behaviour I want. A first run never records an upgrade time, because installing is not upgrading. firstOpenTime on a fresh install still comes from the install time or now, exactly as before.

Callers see everything they saw before. checkVersion writes the same version keys, installChanged is set under the same condition, and getFirstOpenTime keeps its -1 default. The only observable difference for existing readers is the upgrade case: the stored first open time now equals the recorded upgrade time instead of an independently sampled current time.

Tests should pin these cases down against a fake preference store. On a fresh install, firstLaunch is true, "upgtime" is not written and getLastUpgradeTime returns -1. On an upgrade from 1.1 to 1.2, lastver and curver shift as before, installChanged is true, getLastUpgradeTime returns a positive value, and after initFirstOpenTime the "fstopen" value equals "upgtime". A relaunch on the same version keeps the stored upgrade time and leaves firstLaunch false. Running checkVersion twice in one process keeps firstLaunch true.

@@ -39,9 +39,21 @@
     public long firstOpenTime = -1;
     /**
      * Set only by checkVersion when the stored current version differs from the running one;
-     * initFirstOpenTime then resets the first open time to now.
+     * initFirstOpenTime then resets the first open time to the upgrade time recorded alongside.
      */
     public boolean installChanged;
+    /**
+     * Set only by checkVersion when no last version is stored yet, which marks the very first
+     * launch after a fresh install. It stays false on upgrades and on later launches, and is
+     * never stored.
+     */
+    public boolean firstLaunch;
+    /**
+     * Time of the most recent version change seen by checkVersion, stored under "upgtime"; -1
+     * means not loaded yet or never recorded. getLastUpgradeTime rereads storage while this is
+     * not positive.
+     */
+    public long lastUpgradeTime = -1;
 
     /**
      * Replaced on every fetchGaid call, so only the latest caller hears the result of a fetch that
@@ -252,6 +264,26 @@
         return firstOpenTime;
     }
 
+    /**
+     * Returns when checkVersion last saw the running version differ from the stored one, or -1
+     * when no upgrade has been recorded.
+     */
+    public long getLastUpgradeTime() {
+        if (lastUpgradeTime > 0) {
+            return lastUpgradeTime;
+        }
+        lastUpgradeTime = Prefs.getLong("upgtime", -1);
+        return lastUpgradeTime;
+    }
+
+    /**
+     * True only in the process whose checkVersion call found no stored version; read it after
+     * checkVersion has run.
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
     public String getInstallChannel() {
         return Prefs.getString("install_channel", "");
     }
@@ -274,14 +306,16 @@
 
     /**
      * When a first open time is stored, it is kept unless checkVersion saw a version change, in
-     * which case it becomes now. When none is stored, it takes the stored install time, or now if
-     * that is missing too, and saves it. Example: fstopen -1 and insttime 1000 give 1000.
+     * which case it becomes the upgrade time recorded by checkVersion (or now if none is recorded).
+     * When none is stored, it takes the stored install time, or now if that is missing too, and
+     * saves it. Example: fstopen -1 and insttime 1000 give 1000.
      */
     public final void initFirstOpenTime() {
         firstOpenTime = getFirstOpenTime();
         if (firstOpenTime > 0) {
             if (installChanged) {
-                firstOpenTime = System.currentTimeMillis();
+                long upgradeTime = getLastUpgradeTime();
+                firstOpenTime = upgradeTime > 0 ? upgradeTime : System.currentTimeMillis();
                 Prefs.putLong("fstopen", firstOpenTime);
             }
             return;
@@ -308,9 +342,10 @@
     }
 
     /**
-     * On first run (no lastver), both keys get the running version and installChanged stays false.
-     * On later runs a changed version shifts the old curver into lastver. Example: lastver 1.0,
-     * curver 1.1 and running 1.2 give lastver 1.1, curver 1.2 and installChanged true. The same
+     * On first run (no lastver), both keys get the running version, firstLaunch becomes true and
+     * installChanged stays false. On later runs a changed version shifts the old curver into
+     * lastver and stores the current time under "upgtime". Example: lastver 1.0, curver 1.1 and
+     * running 1.2 give lastver 1.1, curver 1.2, installChanged true and upgtime now. The same
      * version changes nothing.
      */
     public final void checkVersion() {
@@ -321,12 +356,15 @@
             lastVersion = version;
             Prefs.putString("lastver", lastVersion);
             Prefs.putString("curver", version);
+            firstLaunch = true;
         } else {
             if (!version.equals(currentVersion)) {
                 lastVersion = currentVersion;
                 currentVersion = version;
+                lastUpgradeTime = System.currentTimeMillis();
                 Prefs.putString("lastver", lastVersion);
                 Prefs.putString("curver", currentVersion);
+                Prefs.putLong("upgtime", lastUpgradeTime);
                 installChanged = true;
             }
         }
